When a screen test fails in one of the shared steps, the message rarely says what the app did instead. A missing text is reported without the texts that are there, a timed-out row without the row count, and a wrong or passed-over screen as "no screen started" or a bare class mismatch. A crash inside a guarded block is lost if the block itself fails too. Failures should state what was found, and the crash should come first. Tests should also be able to wait for a text to appear, getting its view or the same report. Passing steps keep behaving as today.

These helpers are where most screen tests fail, so their messages are what somebody reads first. At the moment nearly every one names only what is expected. `waitUntil` fails with "timed out waiting for $what" and nothing more, `clickText` with "no view shows" and the text, and `nextStarted` with "no screen started" or a plain comparison of class names. The state that explains the failure is at hand at that moment and is thrown away.

`nextStarted` is the worst case, because its message can be untrue. With `passOver` it takes the whole list from `started()`, which empties it, and searches for the wanted class. Suppose a test expects a class called DetailActivity and the app has asked only for a screen through the action android.intent.action.PICK. The search gives null, and the test reads "no screen started, expected DetailActivity", although a screen was started and has just been discarded. Without `passOver` the same intent is not null, but its component is, so the comparison says only that null came instead of the class name.

With the new lines both calls say that DetailActivity was expected, and then that the screens asked for were, latest first, android.intent.action.PICK. To get there I keep the asked intents in a list: the full list with `passOver`, at most one intent without it. The success condition is unchanged in both modes: with `passOver` the first intent of the right class wins, and without it only the latest intent counts. When nothing matches, I add whatever `started()` still holds, so a strict call that fails because the right screen came one step earlier shows that order too. This empties the queue, but only on the way to a failure.

An intent needs a short name in that message. The simple class name is best when there is a component, and the action serves for implicit intents such as pickers or permission requests. If neither exists I fall back to the intent's own string. The strict mode used to throw a comparison failure from `assertEquals` and now throws a plain `AssertionError`. That is still an assertion failure to the test runner, and the list says more than the two compared strings did.

For `waitUntil` I add an optional function that describes the state, and I call it only once the deadline has passed. A ready-made string would be wrong here, since it would describe the screen before the wait began. It sits before `done`, so calls with a trailing lambda compile as they do now, and so do calls that give `seconds` and `clockStep` by position. Only a call that passes the condition as a fourth positional argument inside the parentheses would need a change; that is probably not how anyone writes it, but a search through the tests should confirm it. A caller that gives no description gets exactly today's message.

`row` is the natural first user of this. If a test asks for position 3 and the adapter holds two rows, the condition 2 > 3 never holds, and the present text is "timed out waiting for row 3". With the description it becomes "timed out waiting for row 3; the list has 2 rows". A list without an adapter counts as 0 rows in the condition, which hides a different mistake, so I report that case separately as having no adapter.

`clickText` needs the texts under the root. I collect every text view in tree order, skip the empty ones, put quotes around the rest and mark those for which `isShown` is false. The quotes matter because a trailing space or a different label is then visible at once. Tapping "Save" on a screen whose only texts are "Store" and a hidden "Back" now fails with the old sentence followed by: found "Store", "Back" (hidden). Today the message stops after "Save".

There is one distinct case when only views on screen count. The text may be present but hidden, and "no view shows" then points in the wrong direction. So when `shownOnly` is set I look once more without it, and if that finds the text the message says it is there but not on screen. I do this as a separate question and do not rely on the list, because the list stops at 40 texts. `row` lays a list out 40000 pixels tall, so a tree can hold a great many bound texts, and an unbounded message would be unreadable. The number left out is given at the end.

I build this message only after the lookup has come back null. The present `assertNotNull` takes its message as an argument, so keeping that form would walk the whole tree on every successful tap. Throwing at the lookup also makes `view` non-null, which removes the `!!` in the loop. The climb to an ancestor that listens for taps stays as it is, including the case where none listens. Making that an error would change what passing tests do, and that is a separate matter.

Waiting for a text is the obvious combination of the two pieces, and without a step for it each test has to write the condition and the description by hand. So I add one that retries `findText` through `waitUntil`, hands back the view, and on timeout uses the same explanation as a failed tap. It defaults to 5 seconds like `waitUntil`. I call it `waitForText`, and it is worth checking that no other test file in the package already has a function with that name and parameters.

`noCrash` loses information in a different way. If a coroutine crashes, the reply never comes, a wait inside `block` times out, and that timeout leaves through the `finally`. The line that reports `crash` is then never reached, so the test shows a timeout and hides its cause. I now hold the block's own failure until the handler is restored. If there was a crash, it is thrown as "the app crashed" with the crash as its cause and the block's failure attached as suppressed. If there was none, the same failure object is thrown on unchanged.

Tests for these steps should pin down a few things: that a strict `nextStarted` still rejects a right screen that is not the latest, and that a hidden text is reported as hidden when only shown views count. A block that both crashes on another thread and fails should surface the crash with the block's failure attached, while a block that only fails should surface that same exception. A timeout without a description should keep its exact present text. The two assertion imports that nothing needs any longer go away with the calls that used them.

@@ -12,8 +12,6 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.huantansheng.easyphotos.ui.EasyPhotosActivity
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,13 +27,15 @@
 /**
  * Runs the main looper until [done] holds (replies come on background threads), [seconds] at most;
  * [clockStep] also moves the looper's clock on between tries, for screens that post with a delay.
+ * [state] tells how things stand when the time is up, for the failure message; it is asked only then.
  */
-fun waitUntil(what: String, seconds: Long = 5, clockStep: Duration = Duration.ZERO, done: () -> Boolean) {
+fun waitUntil(what: String, seconds: Long = 5, clockStep: Duration = Duration.ZERO,
+              state: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what" + (state?.let { "; ${it()}" } ?: ""))
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(clockStep)
     }
@@ -64,15 +64,21 @@
 /**
  * The screen the app asked for last; it must be of [type]. With [passOver], screens of other types asked
  * after it (e.g. permission requests) are passed over, and all others asked are dropped.
+ * A failure names every screen asked for and not yet followed.
  */
 fun nextStarted(type: Class<*>, passOver: Boolean = false): Intent {
     idle()
-    val next = if (passOver) started().firstOrNull { it.component?.className == type.name }
-        else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertNotNull("no screen started, expected ${type.simpleName}", next)
-    assertEquals(type.name, next!!.component?.className)
-    return next
+    val asked = if (passOver) started()
+        else listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    asked.firstOrNull { it.component?.className == type.name }?.let { return it }
+    val all = (asked + started()).map { nameOf(it) }
+    throw AssertionError("expected ${type.simpleName} to be asked for${if (passOver) "" else " last"}, but " +
+        if (all.isEmpty()) "no screen was" else "the screens asked for were, latest first: ${all.joinToString()}")
 }
+
+/** A short name for the screen [asked] for: its class, or the action if the intent names no class. */
+private fun nameOf(asked: Intent): String =
+    asked.component?.className?.substringAfterLast('.') ?: asked.action ?: asked.toString()
 
 /** Starts the screen the app asked for last (see [nextStarted]). */
 fun <T : Activity> follow(type: Class<T>, passOver: Boolean = false): T = start(type, nextStarted(type, passOver))
@@ -93,12 +99,17 @@
     var crash: Throwable? = null
     val before = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+    // A crash often makes the block fail too (a reply that never comes), so it is reported first.
+    var failure: Throwable? = null
     try {
         block()
+    } catch (e: Throwable) {
+        failure = e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
-    crash?.let { throw AssertionError("the app crashed", it) }
+    crash?.let { throw AssertionError("the app crashed", it).apply { failure?.let { e -> addSuppressed(e) } } }
+    failure?.let { throw it }
 }
 
 /** The view under [root] showing [text] (with [shownOnly], only views on screen count). */
@@ -109,11 +120,45 @@
     return null
 }
 
+/** Every text view under [root], [root] itself included, parents before their children. */
+private fun textViews(root: View): Sequence<TextView> = sequence {
+    if (root is TextView) yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+}
+
+/** The texts under [root] in quotes, those not on screen marked and empty ones left out; the first [most] only. */
+private fun textsOf(root: View, most: Int = 40): String {
+    val texts = textViews(root).filter { it.text.isNotEmpty() }
+        .map { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        .toList()
+    if (texts.isEmpty()) return "no text at all"
+    return texts.take(most).joinToString() + if (texts.size > most) " and ${texts.size - most} more" else ""
+}
+
+/** For a failure message: that [findText] does not find [text] under [root], and which texts are there. */
+private fun absence(root: View, text: String, shownOnly: Boolean): String {
+    val hidden = shownOnly && findText(root, text) != null
+    val what = if (hidden) "\"$text\" is there but not on screen" else "no view shows \"$text\""
+    return "$what; found ${textsOf(root)}"
+}
+
+/**
+ * Waits until a view under [root] shows [text], [seconds] at most, and gives that view
+ * (with [shownOnly], only views on screen count).
+ */
+fun waitForText(root: View, text: String, shownOnly: Boolean = false, seconds: Long = 5): View {
+    var view: View? = null
+    waitUntil("\"$text\"", seconds, state = { absence(root, text, shownOnly) }) {
+        view = findText(root, text, shownOnly)
+        view != null
+    }
+    return view!!
+}
+
 /** Taps the view showing [text], or its nearest ancestor that listens for taps. */
 fun clickText(root: View, text: String, shownOnly: Boolean = false) {
-    var view = findText(root, text, shownOnly)
-    assertNotNull("no view shows \"$text\"", view)
-    while (!view!!.hasOnClickListeners() && view.parent is View) view = view.parent as View
+    var view: View = findText(root, text, shownOnly) ?: throw AssertionError(absence(root, text, shownOnly))
+    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
     idle()
 }
@@ -123,7 +168,8 @@
  * tall enough to bind every row, and gives that row.
  */
 fun row(list: RecyclerView, position: Int): View {
-    waitUntil("row $position") { (list.adapter?.itemCount ?: 0) > position }
+    val rows = { list.adapter?.let { "the list has ${it.itemCount} rows" } ?: "the list has no adapter" }
+    waitUntil("row $position", state = rows) { (list.adapter?.itemCount ?: 0) > position }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 40000)
